When a registration code arrives by SMS, the PIN screen fills it into the empty field but then waits for the user to tap OK. Only the first part of the SMS is read, so a long message whose code ends the last part is never recognised. The code from an SMS should be captured from the whole message and submitted on its own after a short, visible pause. If the user edits the field during that pause, or submits it themselves, the code must not be sent a second time.

The receiver registered in onCreate is the only way a code from an SMS reaches this screen. It takes the "pdus" extra and decodes every part into an SmsMessage. It then reads only messages[0]: the sender comes from it, and the body comes from it with getMessageBody().trim(). SMSTEMPL is anchored with $, so the match succeeds only when the digits end the body being examined. A text that is split into several parts has its ending in the last part. When such a message arrives, the first part ends in ordinary words, find fails, nothing is filled, and the broadcast is not aborted. The user then has to copy the code by hand, although the code did arrive.

The second gap is what happens after a match. onPinSmsReceived puts the code into edPinCode when the field is empty and places the cursor at the end. Nothing else happens. The flow that is meant to save typing still needs a tap on btnOK or the Go key. For the usual case, where the SMS holds exactly the code the server expects, that tap is a step with no purpose.

For the parsing I will decode every part in broadcast order and join the bodies before the pattern runs. Then the same anchored pattern works on the whole text. Take a two-part message "Your registration code for the service is" followed by " 4821". Today fullMessage is "Your registration code for the service is": no match, no fill. With the parts joined, fullMessage is "Your registration code for the service is 4821". The match is " 4821", it trims to "4821", and that goes to onPinSmsReceived. Single-part messages behave exactly as before, because joining one body and trimming it gives the same string as trimming it directly. The sender still comes from the first part, which is only logged.

I will move the decoding into a small static helper that returns the decoded parts. It skips a part for which createFromPdu returns null, and returns an empty array when the extra or the bundle is missing. The receiver returns early on an empty array, in the same quiet way it already returns for a wrong action or missing prefs. Today a missing bundle or a null first part would throw inside onReceive. Once all parts are walked, a missing part is the normal reason to skip one, so the helper has to deal with it. A second helper joins the bodies and skips any part whose getMessageBody is null. Because nulls are skipped while decoding, the array is compacted with Arrays.copyOf, which needs one import from java.util. A List would have needed two.

I considered joining with a space between parts. I decided against it. Multipart bodies are cut at arbitrary character boundaries, so an inserted space could break a number in half: "48" and "21" would become "48 21", and the match would then be " 21". Plain concatenation rebuilds the text the sender wrote.

For the automatic submission, I do not want to call pinCodeEntered straight from the receiver. The user should see which code is about to go out and have a moment to react. So I add a constant of 1500 ms. onPinSmsReceived schedules the submission only inside its existing branch, where it has just filled an empty field. An SMS that arrives while the user has already typed something still fills nothing and submits nothing, as today. A code prefilled from rp.getPinCode() in onCreateView is not affected, because it does not go through this path.

The scheduled runnable checks two things before it submits. First, the view must still exist. isViewDestroyed is already how timerTicker protects itself, so I reuse it. Second, the field must still hold exactly the code that was received. I prefer comparing the text to adding a TextWatcher. A TextWatcher would also fire on the programmatic setText in onPinSmsReceived and would then need a flag to tell the two kinds of change apart. The comparison answers the question directly: if the user changed anything, even to another code of valid length, the user has taken over and the submission is dropped. For example, SMS "Your code 4821" arrives with the field empty. Today the field shows "4821" and waits. With the change, the field shows "4821" and after 1500 ms the code goes to callback.onPinCodeEntered. If the user changes it to "48210" before then, the runnable finds a mismatch and does nothing, and the user submits when ready.

I post the runnable on timerTickerHandler rather than on a new Handler. onDestroy already calls removeCallbacksAndMessages(null) on that handler, which clears the waiting submission together with the ticker. Its comment talks only about the timerTicker post, so I will extend it. The runnable is kept in a field so it can be removed one at a time. Scheduling first cancels any submission already waiting, so at most one exists at a time.

Double submission is the risk that matters most. During the pause the user may tap OK or press Go, and both go through pinCodeEntered. Without a guard, the callback would run once from the tap and again when the delay ends. The hosting activity would then get onPinCodeEntered twice for the same code, and that probably starts the confirmation request twice. So pinCodeEntered cancels any waiting submission before it does anything else. The runnable sets the field to null before it calls pinCodeEntered, so that cancel is harmless when the automatic path is the caller.

The validation does not change. pinCodeEntered still accepts only a length from 3 to 7. An SMS whose trailing number is longer than 7 digits gets filled, and after the pause it produces the same incorrect-code error a tap on OK would produce. I think that is better than silently doing nothing, because the user sees at once why the step did not move on. If the fragment is detached during the pause, callback is already the no-op nullCallback, so a late submission reaches no one.

One behaviour a caller of the system broadcast will notice is how the receiver handles abortBroadcast. Only a matched body is aborted, and a multipart code message now matches. Such a message is now held back from lower-priority receivers in the same way a single-part one already was. That is consistent with the existing intent, so I leave the comment there as it stands.

The class description at the top says the code is taken "either typed or filled in from an incoming SMS". I will extend it to say that an SMS code is read from all parts and then submitted by itself after a short pause. The comment on the receiver about reading only the first part would become false, so it is replaced by one that explains why the parts are joined. The comment in onPinSmsReceived gains a clause saying that only a code placed there is submitted without a tap.

A test should pin down four things. First, a broadcast with two PDUs whose code ends the second part fills the field. Second, after the delay the host's onPinCodeEntered receives that code exactly once. Third, editing the field during the delay prevents the automatic call. Fourth, tapping OK during the delay gives one call, not two. A fifth check is worth having: an SMS that arrives while the field already has text leaves both the text and the callback count untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the pin-code step of registration. It shows the phone number being registered and takes a 3
  * to 7 character code, either typed or filled in from an incoming SMS, then passes it to the
- * hosting activity through ICallback. A receiver registered in onCreate and removed in onDestroy
+ * hosting activity through ICallback. A code from an SMS is read from all parts of the message and
+ * submitted by itself after a short pause, unless the user edits or submits it first.
+ * A receiver registered in onCreate and removed in onDestroy
  * watches SMS broadcasts for a body that ends in digits. A self-rescheduling Runnable counts down
  * sixty seconds from the registration step's last change, then fades in a card with resend and
  * recall buttons. Registration state lives in the session's RegistrationProcess, which is read
@@ -34,6 +36,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +63,11 @@
      * The wait is sixty seconds, measured from the registration step's last change timestamp.
      */
     private static final long RESEND_DELAY=60000; //msec
+    /**
+     * Pause between filling the field from an SMS and submitting it, so the user sees the code
+     * that is about to be sent and can still change it.
+     */
+    private static final long AUTO_SUBMIT_DELAY=1500; //msec
 
     Pattern smsTemplPattern = Pattern.compile(SMSTEMPL);
 
@@ -121,8 +129,8 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreate, and removes any pending timerTicker post so no
-        // tick runs after the fragment is gone.
+        // Pairs with the registration in onCreate, and removes any pending timerTicker post and any
+        // waiting automatic submission, so neither runs after the fragment is gone.
         getActivity().unregisterReceiver(smsReceiver);
         timerTickerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -247,16 +255,14 @@
             logger = LimeLogger.getLog();
             Thread.setDefaultUncaughtExceptionHandler(logger);
 
-            Bundle bundle = intent.getExtras();
-            // The "pdus" extra holds one raw PDU per message part, and each part is decoded into
-            // an SmsMessage; only the first one's sender and body are read below.
-            Object[] pduArray = (Object[]) bundle.get("pdus");
-            SmsMessage[] messages = new SmsMessage[pduArray.length];
-            for (int i = 0; i < pduArray.length; i++) {
-                messages[i] = SmsMessage.createFromPdu((byte[]) pduArray[i]);
-            }
+            // The "pdus" extra holds one raw PDU per part of the message; the sender is read from
+            // the first part, and the bodies of all parts are joined in order, because a long text
+            // is split and the code that ends it then sits in the last part.
+            SmsMessage[] messages = readMessages(intent);
+            if (messages.length == 0)
+                return;
             String number = messages[0].getDisplayOriginatingAddress();
-            String fullMessage = messages[0].getMessageBody().trim();
+            String fullMessage = joinBodies(messages);
             // the message body carries the pin code, so only its length is logged
             logger.Log(true, "sms RECEIVED, length="+ fullMessage.length());
             logger.Log(true, "sms address="+number);
@@ -277,17 +283,86 @@
         }
     };
 
+    /**
+     * Decodes every part carried in the "pdus" extra, in broadcast order. A missing extra gives an
+     * empty result, and a part that can't be decoded is left out.
+     */
+    private static SmsMessage[] readMessages(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        Object[] pduArray = bundle == null ? null : (Object[]) bundle.get("pdus");
+        if (pduArray == null)
+            return new SmsMessage[0];
+        SmsMessage[] decoded = new SmsMessage[pduArray.length];
+        int count = 0;
+        for (Object pdu : pduArray) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+            if (message != null)
+                decoded[count++] = message;
+        }
+        return Arrays.copyOf(decoded, count);
+    }
+
+    /**
+     * Joins the bodies of all parts without a separator, since parts are cut at arbitrary
+     * characters, and trims the result; a part without a body adds nothing. Parts "Your code is"
+     * and " 4821" give "Your code is 4821".
+     */
+    private static String joinBodies(SmsMessage[] messages) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage message : messages) {
+            if (message.getMessageBody() != null)
+                body.append(message.getMessageBody());
+        }
+        return body.toString().trim();
+    }
+
+    /**
+     * The submission waiting after an SMS filled the field; null when none is waiting.
+     */
+    private Runnable pendingAutoSubmit;
+
     private void onPinSmsReceived(String pinCode) {
         getSession().getGaTracker().trackRegistrationPinSmsRecived();
         // An SMS code fills the field only when it is empty, so it never overwrites what the user
-        // typed.
+        // typed, and only a code placed this way is submitted without a tap.
         if (edPinCode.getText()==null || edPinCode.getText().length()==0) {
             edPinCode.setText(pinCode);
             edPinCode.setSelection(pinCode.length());
+            scheduleAutoSubmit(pinCode);
+        }
+    }
+
+    /**
+     * Submits the SMS code after AUTO_SUBMIT_DELAY unless the view is gone or the field no longer
+     * holds exactly that code by then. At most one submission waits at a time.
+     */
+    private void scheduleAutoSubmit(final String pinCode) {
+        cancelAutoSubmit();
+        pendingAutoSubmit = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoSubmit = null;
+                if (isViewDestroyed())
+                    return;
+                // Any edit during the pause means the user took over, so the code then waits for
+                // btnOK or the Go key as before.
+                if (pinCode.equals(edPinCode.getEditableText().toString()))
+                    pinCodeEntered();
+            }
+        };
+        timerTickerHandler.postDelayed(pendingAutoSubmit, AUTO_SUBMIT_DELAY);
+    }
+
+    private void cancelAutoSubmit() {
+        if (pendingAutoSubmit != null) {
+            timerTickerHandler.removeCallbacks(pendingAutoSubmit);
+            pendingAutoSubmit = null;
         }
     }
 
     private void pinCodeEntered() {
+        // Whatever triggered this, a waiting automatic submission must not send the code again.
+        cancelAutoSubmit();
         String input = edPinCode.getEditableText().toString();
         // Only the length is checked, not whether the characters are digits: "12" shows the error,
         // while "4821" clears it and goes to the callback.
